The header picker loses track of what the user chose whenever its list is replaced. The selection is only a bare index, so after a reload that reorders or shortens the headers it points at a different picture, or past the end of the list. The dialog then reads back the wrong index or one that is out of range. The selection should stay on the chosen header across reloads and reset when that header is gone. It should also be possible to preselect or clear the choice from code, and to be told when a tap changes it.

Today the adapter keeps the choice only as `selectedPosition`, an int that starts at -1. It changes only inside the click listener set up in `onBindViewHolder`. `setData` swaps the list reference and calls `notifyDataSetChanged()`, but never touches `selectedPosition`. The field's own comment says so: it "keeps pointing at the same index in a new list". The dialog calls `adapter.setData(headers)` and later reads `adapter.readSelectedPosition()` as its answer, so the stale index becomes the dialog's result.

Here is a concrete case. The list is ["a", "b", "c"] and the user taps row 1. After `setData(["c", "a", "b"])`, `selectedPosition` is still 1. Row 1 now holds "a", so "a" gets the 2dp border and the dialog reads 1, while the user picked "b". After `setData(["a"])` the index 1 is past the end. No row shows a border, yet `readSelectedPosition()` still returns 1, and a caller that indexes its list with it will probably go out of bounds. With the change, the first case gives 2, where "b" now sits. The second gives -1, because "b" is absent.

Re-anchoring needs the value that was chosen, not the value now stored at the old index. The `items` comment says the list is held by reference, so a caller may edit it in place and then pass the same list back through `setData`. By then, reading `items.get(selectedPosition)` would return the new occupant. So I store the header in a new `selectedItem` field at the moment it is selected. `setData` then looks it up with `indexOf` in the incoming list. A miss, or a null list, resets the selection to -1 and clears `selectedItem`.

I guard the lookup on `selectedPosition != -1` rather than on `selectedItem != null`. A row whose string is null is still a legitimate choice; `onBindViewHolder` already tolerates empty entries through `TextUtils.isEmpty`. `indexOf(null)` finds it again in a standard list. A header that appears twice resolves to its first occurrence. I note that in a comment instead of inventing an identity scheme the data does not support. The lookup happens before `notifyDataSetChanged()`, so the full rebind already draws the border in the right place.

The click handler has a second, quieter flaw. It writes the `position` captured when the row was bound. That value goes stale if rows shift without this row being rebound. It also means nothing during the window after `notifyDataSetChanged()` and before the next layout. I read `dataHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The anonymous listener then captures `dataHolder`, so I mark it final, matching how `position` is already declared.

The old handler notified `prev` even when it was -1, and notified the same row twice on a re-tap. Both tap handling and the new code paths now go through one private helper, `moveSelection`. It records the new index and the chosen header, then returns early when the index has not changed. Otherwise it rebinds the previous row only if that row is still inside `getItemCount()`, and rebinds the new row unless the selection is being cleared. The visible outcome of a tap is the same as before: only the old and new rows are redrawn and the border moves. A re-tap of the chosen row no longer triggers redundant rebinds.

Preselection and clearing come from the same need: a dialog that reopens with a known current header should be able to show it as chosen. `setSelectedPosition(int)` accepts -1 through `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`, because silently ignoring a bad index would recreate the mismatch this work removes. `clearSelection()` is shorthand for moving to -1. `readSelectedItem()` returns the stored header, or null when nothing is chosen. That saves callers from indexing their own list with a number that might disagree with it.

For observation I add a small nested `OnHeaderSelectedListener` with `onHeaderSelected(int position, String item)` and a setter. It fires only when a tap actually moves the selection. Programmatic changes through `setSelectedPosition`, `clearSelection` or `setData` stay silent. That way a caller preselecting inside its own setup code does not get called back into itself. The field comment states this so nobody expects otherwise.

I considered an alternative: keep everything index-based and just clamp `selectedPosition` to -1 in `setData` whenever it falls outside the new size. That fixes the out-of-range case but still borders the wrong picture after a reorder. Resetting the selection on every `setData` is also possible, but it throws away a valid choice when the dialog merely refreshes the same headers. Tracking the chosen value is the only option that handles reorder, shrink and refresh correctly.

Several comments become false and need rewriting. The class header now mentions re-anchoring, the new readers and the listener. The `items` comment notes that the selection follows its header only when the list passes through `setData`. The `selectedPosition` comment now describes the re-anchoring rather than the old "keeps pointing at the same index" behaviour. The `readSelectedPosition` javadoc no longer claims -1 lasts only until a tap. I keep the existing Chinese remark in the click handler. I replace the English comment below it, since the two-notify explanation no longer describes the code. Public names and the constructor are untouched, so the dialog's `new SelectHeaderAdapter(activity, headers)`, `setData` and `readSelectedPosition()` calls still compile. The only difference the dialog sees is that the index it reads now follows the chosen header.

A test should pin down several behaviours. Tapping row 1 of ["a", "b", "c"] and then calling `setData` with ["c", "a", "b"] yields 2 and "b". Calling `setData(["a"])` after that yields -1 and null. Mutating the same list in place and then passing it to `setData` still finds the originally chosen string. A null list gives -1. `setSelectedPosition(3)` on three items throws, while `setSelectedPosition(-1)` clears the choice. The listener fires exactly once for a tap on a new row, and not at all for a re-tap or for programmatic changes.

@@ -1,7 +1,10 @@
 /*
  * Shows images loaded from URL strings in a RecyclerView and tracks which one was tapped. A tap
  * moves the selection and refreshes only the old and new rows, and the selected image gets a 2dp
- * border. Callers read the choice with readSelectedPosition.
+ * border. The selection remembers the chosen URL, so setData keeps it on the same header when the
+ * list is reordered and drops it when that header is gone. Callers read the choice with
+ * readSelectedPosition or readSelectedItem, can set or clear it from code, and can register a
+ * listener that hears about taps.
  */
 package com.alrara.mydream11.adapter;
 
@@ -30,21 +33,55 @@
     public Context context;
     /**
      * Held by reference, not copied, so edits to the caller's list show on the next rebind; a null
-     * list counts as empty.
+     * list counts as empty. The selection only follows its header to a new index when setData is
+     * called, so pass the list through setData after changing it.
      */
     public List<String> items;
 
     /**
-     * Index of the chosen row, or -1 when nothing has been chosen. setData leaves it unchanged, so
-     * it keeps pointing at the same index in a new list.
+     * Index of the chosen row, or -1 when nothing has been chosen. setData moves it to wherever the
+     * chosen header now sits in the new list, or resets it to -1 when that header is absent.
      */
     public int selectedPosition;
+
+    /**
+     * The header at selectedPosition when it was chosen; meaningful only while selectedPosition is
+     * not -1.
+     */
+    public String selectedItem;
+
+    /**
+     * Told only when a tap moves the selection, never for changes made from code; may be null.
+     */
+    public OnHeaderSelectedListener onHeaderSelectedListener;
 
     public SelectHeaderAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         selectedPosition = -1;
 
+    }
+
+    /**
+     * Moves the selection to position (-1 clears it) and rebinds only the rows whose border
+     * changes. The listener hears only about moves that came from a tap.
+     */
+    private void moveSelection(int position, boolean fromTap) {
+        int prev = selectedPosition;
+        selectedPosition = position;
+        selectedItem = position == -1 ? null : items.get(position);
+        if (prev == position) {
+            return;
+        }
+        if (prev != -1 && prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (fromTap && onHeaderSelectedListener != null) {
+            onHeaderSelectedListener.onHeaderSelected(position, selectedItem);
+        }
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DataHolder dataHolder = (DataHolder) holder;
+        final DataHolder dataHolder = (DataHolder) holder;
         if (!TextUtils.isEmpty(items.get(position))) {
             ImageLoader.loadUrlWithCallback(context, items.get(position), dataHolder.iv_header);
         } else {
@@ -70,12 +107,15 @@
             public void onClick(View v) {
 
                 //先记录选中的 Item
-                int prev = selectedPosition;
-                // Saving the old index first lets both the deselected row and the newly selected
-                // row be redrawn; moving from 1 to 4 rebinds rows 1 and 4, so the border moves.
-                selectedPosition = position;
-                notifyItemChanged(prev);
-                notifyItemChanged(selectedPosition);
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows shift without this row being rebound, and is meaningless while a full
+                // rebind is pending.
+                int current = dataHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving from 1 to 4 rebinds rows 1 and 4, so the border moves.
+                moveSelection(current, true);
             }
         });
     }
@@ -90,14 +130,54 @@
 
     public void setData(List<String> items) {
         this.items = items;
+        if (selectedPosition != -1) {
+            // Look the chosen header up again instead of keeping a bare index that may now point
+            // at a different picture or past the end of the list. A header listed twice resolves
+            // to its first occurrence.
+            selectedPosition = items == null ? -1 : items.indexOf(selectedItem);
+        }
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns -1 until a row has been tapped or chosen with setSelectedPosition, and again after
+     * clearSelection or after setData drops the chosen header.
      */
     public int readSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen header as it was when selected, or null when nothing is chosen.
+     */
+    public String readSelectedItem() {
+        return selectedPosition == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Chooses a row from code, for example to preselect the current header; -1 clears the choice.
+     * The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position, false);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1, false);
+    }
+
+    public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener) {
+        this.onHeaderSelectedListener = listener;
+    }
+
+    public interface OnHeaderSelectedListener {
+        void onHeaderSelected(int position, String item);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
